When a test goes wrong inside these helpers, the failure rarely says why. If `initializePlayer` is rejected, setup stops with a bare "Check failed.", and the rejection's code, message and exception are lost. A rejection that carries no code is even taken for success. "settled twice" names neither of the two outcomes, and a promise that never settles is reported only as a condition not met. Failures should state what happened and keep the underlying exception as the cause, and a codeless rejection should fail player setup. Passing tests and existing calls must behave as before.

`JsPromise` keeps very little of a rejection. `reject` receives a code, a message, a throwable and a `userInfo` map, but it stores only the code in `rejection`. The message and the throwable are what usually explain a failure, and they are gone by the time any helper wants to report one. So the fix has to start in `JsPromise`, because no better wording further down can bring back what was never kept.

The clearest case is `initializePlayerOnService`, which does `check(... .await().rejection == null)` without a message. Suppose a test calls it on a module that already has its player, and `initializePlayer` rejects with `player_already_initialized`, a code that the playback tests already expect from a second call. Today the test stops with an `IllegalStateException` saying "Check failed.", and I would need a debugger to learn the code. With the new lines the exception begins "initializePlayer rejected with code player_already_initialized:", continues with the rejection's message, and has the rejection's throwable as its cause if there was one.

The same check also has a hole. `code` is a `String?`, so a rejection may arrive with a null code, probably when a module passes only an exception. Then `rejection` stays null and the helper returns the service as if the player were ready. I don't want to put a made-up code into `rejection`, because tests compare that property directly, one of them with null. Instead the promise remembers privately that it was rejected, and `checkResolved` looks at that flag. For a codeless rejection without a message, the text falls back to the throwable, so the reason is still readable.

"settled twice" has the same weakness. If a module resolves with "4" and then rejects with the code `storage_error` and the message "disk full", the present text is just "settled twice". The new text is "settled twice: resolved with 4, then rejected with code storage_error: disk full". The cause is the throwable of the second settlement, or that of the first if the second has none. I prefer the second because a module that resolves, then hits an exception and rejects from its catch block is a likely way to get here, and that exception is the one worth seeing.

Both overrides repeat the same check and the same assignment to `settled`, so I move them into one private `settle` that also records the outcome. The outcome is a lambda rather than a finished string, so `toString` on a resolved value runs only when a failure is being reported. Passing tests therefore do no extra formatting, and an awkward `toString` cannot disturb them. The order within each override stays as it is: `settled` becomes true first, then `value` or `rejection` is assigned, then `onSettled` runs.

For timeouts, `waitFor` always says "condition not met in 20000 ms" under its default limit, even when the thing awaited is a promise. I give it a `failure` text that defaults to "condition not met", and `await` passes "promise not settled", so its timeout reads "promise not settled in 20000 ms". The parameter sits before `condition`, so calls with a trailing lambda, such as `waitFor { ... }` in the playback tests, compile and behave as before. A call that passes the lambda as a second argument inside the parentheses would no longer compile. I think there is probably none, but that still has to be checked.

I considered making `await` itself throw on a rejection, which would cover every caller at once. That would be wrong here, because several playback tests await a promise precisely to compare its `rejection` code. Reporting a rejection as a failure has to remain the choice of the helper that needs success, so `checkResolved` is a separate step that `initializePlayerOnService` takes after `await`.

All these failures remain `IllegalStateException`, and the constructor, `settled`, `value` and `rejection` keep their types and meaning. A test should pin down three things: a promise rejected with a null code and an exception makes `checkResolved` throw with that exception as the cause, a resolved promise passes it, even when resolved with null, and a second settlement names both outcomes in order. A short `waitFor` limit with a condition that is never true would cover the default timeout text.

@@ -51,32 +51,54 @@
     var value: Any? = null
     var rejection: String? = null
 
+    /** Set on every rejection; one without a code leaves [rejection] null. */
+    private var rejected = false
+    private var cause: Throwable? = null
+    private var outcome: () -> String = { "not settled" }
+
     override fun resolve(value: Any?) {
-        check(!settled) { "settled twice" }
-        settled = true
+        settle { "resolved with $value" }
         this.value = value
         onSettled(this)
     }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        check(!settled) { "settled twice" }
-        settled = true
+        settle(throwable) { "rejected with code $code: ${message ?: throwable}" }
+        rejected = true
         rejection = code
         onSettled(this)
     }
+
+    /** Fails unless the promise resolved, saying how the named call settled instead. */
+    fun checkResolved(call: String) {
+        if (!settled || rejected) throw IllegalStateException("$call ${outcome()}", cause)
+    }
+
+    /** Takes the first outcome; a second one fails, naming both. */
+    private fun settle(cause: Throwable? = null, outcome: () -> String) {
+        if (settled) {
+            throw IllegalStateException("settled twice: ${this.outcome()}, then ${outcome()}", cause ?: this.cause)
+        }
+        settled = true
+        this.cause = cause
+        this.outcome = outcome
+    }
 }
 
-/** Runs the main looper, the clock going on, until the condition holds, or fails after the given time. */
-fun waitFor(millis: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, the clock going on, until the condition holds, or fails after the given time,
+ * the failure text saying what didn't happen.
+ */
+fun waitFor(millis: Long = 20_000, failure: String = "condition not met", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $millis ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $millis ms" }
         idleMainLooper(10)
         Thread.sleep(5)
     }
 }
 
-fun JsPromise.await(): JsPromise = also { waitFor { settled } }
+fun JsPromise.await(): JsPromise = also { waitFor(failure = "promise not settled") { settled } }
 
 /**
  * Calls initializePlayer as JS does, the system binding PlaybackService (making it unless it runs),
@@ -87,6 +109,6 @@
 ): PlaybackService {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(Intent()))
-    check(JsPromise().also { initializePlayer(it) }.await().rejection == null)
+    JsPromise().also { initializePlayer(it) }.await().checkResolved("initializePlayer")
     return service
 }
